When elevations are saved for a route, the points are turned into a string that goes onto the route record and back to the caller. Nothing in the altitude model can turn that string back into points, although it uses the same layout as a fetched point response. A screen holding saved elevations must parse the JSON itself or ask the server again.

Let callers get the list of points from a saved string, off the calling thread and without a network request. A string holding no points array should fail through the stream. Stored text and fetched results must stay unchanged.

The write side of the elevation layout is complete, while the read side exists only in part. saveAltitudePoints builds a JSON array, sets its text on the route record, saves the record and returns the same text. The only code that understands that layout sits inside the response callback of requestPointAltitude, after a status check, on an array taken out of "results". A saved string has neither a status nor a "results" wrapper, so it cannot pass through that callback even though its elements are identical.

The class comment already says that a saved string and a fetched response share one layout. That promise is of little use if only the fetched one can be read. Whoever holds the saved text has to repeat the walk over elevation, location, lat and lng somewhere else, or spend a request on data the route record already has.

I want one public method that takes the saved string and gives back an Observable of List<DorrorixPoint>, the same type requestPointAltitude emits. Subscriber code can then be written once, whether the points came from storage or from the server. Parsing goes on Schedulers.io(), where the fetched response is also handled, because a long route can mean a sizeable string and a presenter should not parse that on its own thread.

The element loop should exist once. Copying it into the new method would be quicker, but then two readers would have to follow one writer, and a later change to one of them could pass unnoticed. So I move the loop into a private static helper, readAltitudePoints, that takes a JSONArray. requestPointAltitude keeps its status check and its "results" lookup and hands the array over; the new getSavedAltitudePoints parses the bare array and hands it over too.

For the same reason I give the four key names constants, used by both the writer and the helper. The values stay "elevation", "location", "lat" and "lng", letter for letter, because records already saved contain them and the server response uses them as well. The comment over the constants says so, since a constant otherwise looks like something one may freely rename.

I considered taking a route id and reading the string from the record. That would mirror saveAltitudePoints more closely, but it depends on how Dorrorix exposes the stored text, and it would force a database lookup on a caller who already has the string. Taking the string keeps the method about the layout alone, and it accepts exactly what saveAltitudePoints returns.

Take a route with one point at latitude 30.1, longitude 120.2 and altitude 15.5. Saving it gives an array with one object, whose elevation is 15.5 and whose location holds lat 30.1 and lng 120.2. Today that text is a dead end in this class: the only reader expects an enclosing object with a status. With the new method the same text yields a list of one DorrorixPoint with altitude 15.5, latitude 30.1 and longitude 120.2. Only those three values come back, since only those three are written; whether a consumer such as a chart needs anything more from a point still has to be checked where it is used.

The fetched path gives what it gives now. A response with status "ok" and one result of elevation 18, lat 30.2 and lng 120.3 produces one point with those values both before and after, because the helper reads the same keys with the same getDoubleValue calls in the same order. A response with another status still ends in the existing "request points elevation failed !" error. A successful response without "results" still throws a null pointer exception when the size is asked for, only now inside the helper.

The saved path needs its own answer for input that holds nothing. saveAltitudePoints has an early return of null, and a caller may well pass that straight on. JSON.parseArray gives null for a null string, so I check the array and emit an IllegalStateException through Observable.error, in the same style as the request failures. Text that is not a JSON array makes the parser throw inside the flatMap function, and RxJava passes that on to the subscriber's onError, so I need no catch block. An empty list is different: it is saved as "[]" and should come back as an empty list, because a route saved with no points is not a failed read.

One broken element fails the whole read. If an entry has no location, the helper hits a null pointer exception and the stream ends in an error, just as it does for a fetched response today. Skipping such entries would shift the remaining points without anyone noticing, and a list with holes is worse for an elevation profile than a clear failure. An entry without elevation reads as 0, again as it does for fetched data.

The new method is an addition to AltitudeModel and not an override, so the AltitudeService contract is untouched and nothing that implements it has to follow. The two presenters that build the model with new AltitudeModel() keep working as they are. If they hold it under the interface type, which is probable, they will need the concrete type to reach the new method. Widening the interface can wait until one of them uses it. The comments that describe who parses the layout have to change along with this, since requestPointAltitude is no longer the only reader.

A test should pin the round trip first: text in the saved layout with two points comes back as two points, in order, with equal altitude, latitude and longitude. Beyond that, "[]" should emit an empty list, a null string should end in IllegalStateException, and text that is not JSON should reach onError and not escape to the caller. It is also worth fixing the exact key names in the saved text, because that is the part old records depend on.

@@ -5,7 +5,8 @@
  * wraps it in NetSubscribe. It then parses the String response on the io scheduler into
  * DorrorixPoint objects, which this code does not save. saveAltitudePoints writes the same
  * elevation/location JSON shape that requestPointAltitude reads from its "results" array, so a
- * saved string and a fetched response share one layout.
+ * saved string and a fetched response share one layout. getSavedAltitudePoints turns such a saved
+ * string back into points without a request, and both readers go through readAltitudePoints.
  */
 package im.xingzhe.mvp.model;
 
@@ -36,6 +37,13 @@
 import rx.schedulers.Schedulers;
 
 public class AltitudeModel implements AltitudeService {
+
+	// Keys of one point in the elevation layout. Saved route records and server responses both
+	// use these names, so the values must not change.
+	private static final String KEY_ELEVATION = "elevation";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 
 	@Override
 	public Observable<ISportMapPointSampleResult> getAltitudeSamplePointData(final List<DorrorixPoint> dorrorixPoints, final double targetDisDiff) {
@@ -143,20 +151,7 @@
 						// lat and lng.
 						if ("OK".equalsIgnoreCase(status)) {
 							JSONArray array = obj.getJSONArray("results");
-							List<DorrorixPoint> pointList = new ArrayList<>(array.size());
-							for (int i = 0; i < array.size(); i++) {
-								JSONObject pointObj = (JSONObject) array.get(i);
-								double altitude = pointObj.getDoubleValue("elevation");
-								JSONObject locationObj = pointObj.getJSONObject("location");
-								double lat = locationObj.getDoubleValue("lat");
-								double lng = locationObj.getDoubleValue("lng");
-								DorrorixPoint pointData = new DorrorixPoint();
-								pointData.setAltitude(altitude);
-								pointData.setLatitude(lat);
-								pointData.setLongitude(lng);
-								pointList.add(pointData);
-							}
-							return Observable.just(pointList);
+							return Observable.just(readAltitudePoints(array));
 						}
 						return Observable.error(new IllegalStateException("request points elevation failed !"));
 					}
@@ -170,18 +165,18 @@
 			return null;
 		}
 		// Each element becomes {elevation, location:{lat, lng}}, which is the layout
-		// requestPointAltitude parses.
+		// readAltitudePoints parses, for a fetched response and for a saved string alike.
 		JSONArray array = new JSONArray(pointList.size());
 		for (int i = 0; i < pointList.size(); i++) {
 			DorrorixPoint point = pointList.get(i);
 
 			JSONObject loc = new JSONObject();
-			loc.put("lat", point.getLatitude());
-			loc.put("lng", point.getLongitude());
+			loc.put(KEY_LAT, point.getLatitude());
+			loc.put(KEY_LNG, point.getLongitude());
 
 			JSONObject ele = new JSONObject();
-			ele.put("elevation", point.getAltitude());
-			ele.put("location", loc);
+			ele.put(KEY_ELEVATION, point.getAltitude());
+			ele.put(KEY_LOCATION, loc);
 
 			array.add(ele);
 		}
@@ -190,4 +185,42 @@
 		dorrorix.save();
 		return altitudeString;
 	}
+
+	/**
+	 * Reads back a string that saveAltitudePoints returned or stored, without a network request.
+	 * Each emitted point carries only altitude, latitude and longitude.
+	 */
+	public Observable<List<DorrorixPoint>> getSavedAltitudePoints(String altitudeString) {
+		return Observable.just(altitudeString)
+				.subscribeOn(Schedulers.io())
+				.flatMap(new Func1<String, Observable<List<DorrorixPoint>>>() {
+					@Override
+					public Observable<List<DorrorixPoint>> call(String saved) {
+						JSONArray array = JSON.parseArray(saved);
+						// No array means nothing was saved. An empty array is a valid save and
+						// gives an empty list.
+						if (array == null) {
+							return Observable.error(new IllegalStateException("read saved elevation failed !"));
+						}
+						return Observable.just(readAltitudePoints(array));
+					}
+				});
+	}
+
+	private static List<DorrorixPoint> readAltitudePoints(JSONArray array) {
+		List<DorrorixPoint> pointList = new ArrayList<>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject pointObj = (JSONObject) array.get(i);
+			double altitude = pointObj.getDoubleValue(KEY_ELEVATION);
+			JSONObject locationObj = pointObj.getJSONObject(KEY_LOCATION);
+			double lat = locationObj.getDoubleValue(KEY_LAT);
+			double lng = locationObj.getDoubleValue(KEY_LNG);
+			DorrorixPoint pointData = new DorrorixPoint();
+			pointData.setAltitude(altitude);
+			pointData.setLatitude(lat);
+			pointData.setLongitude(lng);
+			pointList.add(pointData);
+		}
+		return pointList;
+	}
 }
